Sensitive-word masking only catches words typed in exactly the same case as the server list. If the list holds "bad", a user who types "Bad" or "BAD" gets through: nothing is masked, and the later check for asterisks lets the text be submitted. Screens that take free-text opinions and questions should be able to mask a listed word whatever its capitalisation. Existing callers must keep today's exact matching. The masked text must keep the same length so the cursor still lands in the right place.

Today wordCheck walks the loaded word list. For each entry it asks txt.contains(s). On a hit it builds a run of asterisks as long as s, calls txt.replace(s, sb), and writes the result back into the EditText, putting the cursor back at its old index. Both contains and replace compare characters exactly. So the list entry "bad" matches "so bad" but not "so Bad" or "SO BAD". Callers then rely on isWrong, which only looks for an asterisk. Text that escaped masking because of its case therefore passes as clean.

I want matching that ignores case, offered as a choice rather than forced on everyone. The three screens that use wordCheck all call the two-argument form. Some of them may prefer exact matching for now, so the two-argument form stays as it is and delegates with ignoreCase false. A new wordCheck(EditText, String, boolean) carries the option. Callers that want case-insensitive masking pass true. Nothing they do today changes.

The obvious shortcut would be to lower-case both the text and the word and search the lowered copy. That breaks the rule stated in the existing comment: the text length must stay the same so the saved cursor index is still valid after setText. String.toLowerCase can change length for some characters. The capital I with a dot above, for example, becomes two chars. Positions found in the lowered copy would then not line up with the original text. Instead I use String.regionMatches with ignoreCase true. It compares the original text and the word char by char at a given offset and never builds a folded copy. Every match I find is exactly s.length() chars of the real text, and I overwrite those chars with that many asterisks. The length is preserved by construction.

The scan copies the original text into a StringBuffer and moves an index i along the text. At each position it tries a case-insensitive region match of the whole word. On a match it replaces that span in the buffer with asterisks and jumps past it. Otherwise it advances by one. Jumping past a match makes occurrences non-overlapping and left to right, the same as what String.replace does in the exact path. The two modes therefore differ only in how characters compare. The buffer and the original text always have the same length, so offsets found in txt are valid in the buffer. The loop condition i + s.length() <= txt.length() keeps every region in range.

An empty word needs care. In the exact path, txt.contains("") is true and replace("", "") returns the text unchanged, so today an empty entry just rewrites the same text into the field. I keep that in the exact path so nothing observable changes. In the ignoreCase path an empty word would match at every index without moving the scan forward in a useful way, so I return no match for it there.

To keep one loop for both modes, I pull the per-word work into two helpers. Each returns the masked text, or null when the word does not occur. maskExact is the current contains-then-replace logic. maskIgnoreCase is the region scan. The star-building loop that sat inline moves into a small stars(int) helper that both use. The loop in wordCheck now only asks for the masked text and, when it is non-null, does what it did before: assign it back to txt, save the selection start, call setText and restore the selection. The order of list entries and the per-word setText stay as they are, so a TextWatcher sees the same sequence of updates as now in exact mode.

Take the word list ["bad"]. With the text "So BAD", the present lines leave it unchanged, because contains fails. isWrong then returns false and the text is accepted. Under the new lines, the two-argument call still leaves "So BAD" alone. With ignoreCase true the result is "So ***", still six chars, and isWrong reports it. A second example is "bAd bad". Exact mode gives "bAd ***", which is what happens today. Case-insensitive mode gives "*** ***".

The header comment and the wordCheck comment both describe matching. I add a sentence to each saying matching is case-sensitive unless the caller asks otherwise, and document the new overload's behaviour and the length guarantee. isWrong, loadData and the listener interface are not touched. The word list format from the server stays the same.

A test should check several things. The two-argument form behaves exactly as before, including leaving differently cased text alone. ignoreCase true masks mixed-case occurrences, and several of them in one string. A text where a match sits at the very end is masked fully. Masked text always has the original length. An empty entry in the list neither loops nor alters the text in either mode. A word longer than the text simply does not match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of sensitive words fetched from SENSITIVE_WORD and masks them in text
  * typed into an EditText. loadData fetches only while the list is null, then reports it to an
- * optional listener. wordCheck does nothing until a load has succeeded.
+ * optional listener. wordCheck does nothing until a load has succeeded. Matching is case-sensitive
+ * unless the caller asks wordCheck to ignore case.
  */
 package com.velmelia.eSchool.http;
 
@@ -57,18 +58,24 @@
     /**
      * Each matching word is replaced by as many asterisks as it has characters, e.g. "bad" in "so
      * bad" gives "so ***". The text length stays the same, so the saved cursor index is still in
-     * range after setText.
+     * range after setText. Matching is case-sensitive; use the three-argument form to ignore case.
      */
     public static void wordCheck(EditText et, String txt) {
+        wordCheck(et, txt, false);
+    }
+
+    /**
+     * Same as wordCheck(EditText, String), but when ignoreCase is true a word also matches in any
+     * mix of upper and lower case, e.g. "bad" masks "So BAD" to "So ***". Characters are compared
+     * one by one, so the text length still stays the same.
+     */
+    public static void wordCheck(EditText et, String txt, boolean ignoreCase) {
         // word list not loaded yet
         if (word == null) return;
         for (String s : word) {
-            if (txt.contains(s)) {
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < s.length(); j++) {
-                    sb.append("*");
-                }
-                txt = txt.replace(s, sb);
+            String masked = ignoreCase ? maskIgnoreCase(txt, s) : maskExact(txt, s);
+            if (masked != null) {
+                txt = masked;
                 int index = et.getSelectionStart();
                 et.setText(txt);
                 et.setSelection(index);
@@ -83,6 +90,43 @@
         return txt.contains("*");
     }
 
+    /**
+     * Returns txt with every exact occurrence of s masked, or null when s does not occur.
+     */
+    private static String maskExact(String txt, String s) {
+        if (!txt.contains(s)) return null;
+        return txt.replace(s, stars(s.length()));
+    }
+
+    /**
+     * Returns txt with every occurrence of s masked regardless of case, or null when s does not
+     * occur. Occurrences are taken left to right without overlapping, as String.replace does.
+     */
+    private static String maskIgnoreCase(String txt, String s) {
+        if (s.length() == 0) return null;
+        StringBuffer sb = new StringBuffer(txt);
+        boolean found = false;
+        int i = 0;
+        while (i + s.length() <= txt.length()) {
+            if (txt.regionMatches(true, i, s, 0, s.length())) {
+                sb.replace(i, i + s.length(), stars(s.length()));
+                found = true;
+                i += s.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? sb.toString() : null;
+    }
+
+    private static String stars(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < count; j++) {
+            sb.append("*");
+        }
+        return sb.toString();
+    }
+
     public interface OnCallbackListener {
         void onCallback(ArrayList<String> loginBean);
     }
